Each tap on the plus or minus button for text size moves the size by a single step, so a reader who wants much larger or smaller verse text has to tap many times. Holding either button should move the size by four steps at once. Shrinking must still stop at today's smallest size, and single taps should behave exactly as they do now.

The two text size buttons only react to clicks. The plus button adds 1f to CurrentData.fontSize, shows the new value in a toast and calls update(). The minus button returns early at -8f or below, otherwise subtracts 1f, shows the toast and calls updateFont(). Neither has a long click listener, so holding a button and letting go counts as an ordinary click and moves one step. Going from 0 to the smallest size therefore takes eight taps and eight toasts, and a reader who needs a much bigger verse is no better off.

I want the hold to do the same work as the tap with a bigger step, so the step becomes a parameter of one small function per direction, and both listeners of a button call it. A single function for both directions is tempting, but the buttons differ in two ways: only shrinking has a limit, and plus goes through update() while minus goes through updateFont(). Merging them would mean either branching on the sign or changing how one of them refreshes, and nobody needs that for this feature. Repeating the step while the finger stays down is another option, but it needs a timer and would start a verse reload through update() on every tick of plus. One jump of four is simpler and predictable.

The lower limit needs care. The present check runs before the subtraction, which is enough for a step of one on whole offsets but not for four: from -6 it would let the value through to -10. So I keep the early return at -8f and also clamp the result to that value. The enlarge direction has no upper bound today, and I leave that alone, because choosing a maximum is a separate decision that would also change what a tap does.

Some values make this concrete. At offset 0, holding plus today ends as a click and gives 1.0; with the new listener it gives 4.0, and the translation formula of 15 plus half the offset makes that 17sp. At -6, holding minus today gives -7.0; it will give -8.0, where the verse is 14sp and the translation 11sp. A tap at -6 still gives -7.0, and at -8 both a tap and a hold change nothing and show no toast.

The long click listeners must return true, even when the limit is already reached. Otherwise the release would also fire the click listener, and a hold on plus would move five steps instead of four. A test should pin that down by long-clicking plus from 0 and expecting 4, and long-clicking minus from -6 and expecting -8. It should also check that single clicks still move by one and that minus at -8 leaves the offset untouched.

@@ -193,9 +193,13 @@
         // sizes after the reload. For example, an offset of 0 becomes 1, which gives a 23sp verse
         // and a 15.5sp translation.
         view.findViewById<TextView>(R.id.tuneTextSizePlus).setOnClickListener {
-            CurrentData.fontSize = CurrentData.fontSize + 1f
-            Utils.showToast(CurrentData.fontSize.toString())
-            update()
+            enlargeFont(1f)
+        }
+        // Holding plus or minus moves four steps at once. Returning true keeps the release from
+        // counting as a tap as well.
+        view.findViewById<TextView>(R.id.tuneTextSizePlus).setOnLongClickListener {
+            enlargeFont(4f)
+            true
         }
         // An offset of 0 puts the verse back at 22sp and the translation at 15sp. updateFont
         // resizes right away without reloading the verse.
@@ -205,14 +209,11 @@
             updateFont()
         }
         view.findViewById<TextView>(R.id.tuneTextSizeMinus).setOnClickListener {
-            // The check runs before the step, so the lowest offset is -8. At that offset the verse
-            // is 14sp and the translation is 11sp.
-            if (CurrentData.fontSize <= -8f) {
-                return@setOnClickListener
-            }
-            CurrentData.fontSize = CurrentData.fontSize - 1f
-            Utils.showToast(CurrentData.fontSize.toString())
-            updateFont()
+            shrinkFont(1f)
+        }
+        view.findViewById<TextView>(R.id.tuneTextSizeMinus).setOnLongClickListener {
+            shrinkFont(4f)
+            true
         }
 
         // Below Android M the whole speed row is hidden and no speed listeners are attached, so
@@ -595,6 +596,29 @@
             22 + CurrentData.fontSize
         view!!.findViewById<TextView>(R.id.verseMaksud).textSize =
             15 + (CurrentData.fontSize * 0.5f)
+    }
+
+    /**
+     * Raises the font offset by step and reloads the verse, which applies the new size.
+     */
+    private fun enlargeFont(step: Float) {
+        CurrentData.fontSize = CurrentData.fontSize + step
+        Utils.showToast(CurrentData.fontSize.toString())
+        update()
+    }
+
+    /**
+     * Lowers the font offset by step, but never below -8. At that offset the verse is 14sp and the
+     * translation is 11sp.
+     */
+    private fun shrinkFont(step: Float) {
+        val minSize = -8f
+        if (CurrentData.fontSize <= minSize) {
+            return
+        }
+        CurrentData.fontSize = maxOf(CurrentData.fontSize - step, minSize)
+        Utils.showToast(CurrentData.fontSize.toString())
+        updateFont()
     }
 
     /**
